The plug-in's count and threshold settings accept any whole number. Nothing stops a negative karambwan count, more food than an inventory can hold, a "kills per trip" food threshold beyond 28, or an eat-at value of zero or above 99 hitpoints. Each of these leaves the bot misbehaving without an obvious cause: it withdraws more than fits, never stays for another kill, or never or always panics. The settings panel should only offer values that make sense for a 28-slot inventory and a 99 hitpoints level. Defaults and key names must stay the same.

Four settings in this interface are plain ints with no bounds: karambwans, foodAmount, multiple and eatAtHP. Their defaults are 0, 15, 0 and 50, and the ConfigItem annotations say nothing about limits. RuneLite therefore shows them as unbounded spinners, and whatever a user types is stored under the key and handed to the plug-in unchanged.

The callers show why that matters. ReturnZulandra checks foodCount < config.multiple(), so 0 or any negative number never triggers. That matches the description's "0 turns it off". Anything above 28 is always true, so the plug-in always treats the trip as over, even on a full inventory. PanicTP returns early while Combat.getCurrentHealth() > config.eatAtHP(). An eat-at value of 0 therefore panics only once health is already gone. A value of 150 panics on every check at full, unboosted health, because 99 > 150 is false. The karambwans and foodAmount values go straight into the banking setup as withdrawal counts, where a negative number or one above 28 cannot mean anything sensible.

The fix belongs in the config itself, not in every consumer. The net.runelite.client.config package, which this file already imports from, has a Range annotation with min and max. The settings panel uses it to bound the spinner. Clamping could be done at each call site instead, in PanicTP, ReturnZulandra and the banking setup. That would spread one rule across several classes, and the panel would still invite the user to type 150 and then quietly ignore it. Bounding the input where it is declared keeps the rule in one place and shows the limit to the user.

For the bounds, the inventory has 28 slots, so karambwans, foodAmount and multiple get 0 to 28. Zero stays allowed for all three. For karambwans and multiple, 0 is the default, and for multiple it is the documented "off". For foodAmount, 0 is a legitimate "bring no main food" choice. eatAtHP gets 1 to 99. Ninety-nine is the hitpoints level cap. The minimum is 1 because 0 would only fire at a health the player can no longer act on. A value of 99 can still be chosen, and it simply means eat whenever health is at or below 99, even at full. I do not try to account for the other items sharing the inventory, such as potions, the venom cure and gear swaps. That limit depends on other settings, and a single annotation cannot express it honestly.

Two examples. Today a user can set eatAtHP to 150, and with 99 health PanicTP goes ahead on every check. With the bound, the spinner stops at 99, so that setup can no longer be entered. Today foodAmount can be 40, and the banking step is asked for 40 sharks. With the bound, the highest offered value is 28. The default of 15 sits inside the bound, so the banking test that expects exactly 15 sharks withdrawn into an empty inventory is unaffected. The javadoc note about that test stays and gains a sentence about the bound.

Nothing about storage changes. Key names, defaults, display names and descriptions stay as they are, so saved profiles load as before. The bound probably only applies to input in the panel. A value already stored out of range, say 40, is most likely still read back as 40 until the user edits it. I state in the javadoc that the panel refuses such values, not that the getter clamps them, because the getter body is untouched.

The change is one new import of Range, kept in alphabetical order after ConfigStorageBox, and the annotation on each of the four methods. Each gets a short javadoc explaining where its numbers come from. multiple and eatAtHP sit next to each other, so they are handled together. The annotation uses the multi-line min/max layout and keeps the file's tab indentation.

A test should read the Range annotation off each of the four methods by reflection and pin min and max: 0 and 28 for karambwans, foodAmount and multiple, and 1 and 99 for eatAtHP. It should also assert that every default still lies inside its range, so a future default change cannot slip out of bounds unnoticed.

@@ -19,6 +19,7 @@
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
 import net.runelite.client.config.ConfigStorageBox;
+import net.runelite.client.config.Range;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 
 /**
@@ -78,6 +79,14 @@
 		return false;
 	}
 
+	/**
+	 * Bounded to the 28 inventory slots; the settings panel refuses a negative count or one that
+	 * could never fit.
+	 */
+	@Range(
+		min = 0,
+		max = 28
+	)
 	@ConfigItem(keyName = "karambwans", name = "Karambwans", description = "How many karambwans to bring")
 	default int karambwans() {
 		return 0;
@@ -90,7 +99,12 @@
 
 	/**
 	 * In the banking test, an empty inventory gets exactly this default of 15 sharks withdrawn.
+	 * Bounded to the 28 inventory slots, so the panel refuses a withdrawal that could never fit.
 	 */
+	@Range(
+		min = 0,
+		max = 28
+	)
 	@ConfigItem(keyName = "foodAmount", name = "Food amount", description = "How much food to bring")
 	default int foodAmount() {
 		return 15;
@@ -110,11 +124,27 @@
 		return BankLocation.FEROX_ENCLAVE;
 	}
 
+	/**
+	 * A food count, so it is bounded to the 28 inventory slots; above that the trip would always
+	 * end, and 0 already turns it off.
+	 */
+	@Range(
+		min = 0,
+		max = 28
+	)
 	@ConfigItem(keyName = "multiple", name = "Kills per trip", description = "Stay for more kills while this many food items are left (0 turns it off)")
 	default int multiple() {
 		return 0;
 	}
 
+	/**
+	 * Bounded to the hitpoints level cap of 99; 0 is refused because it would only act once health
+	 * is already gone.
+	 */
+	@Range(
+		min = 1,
+		max = 99
+	)
 	@ConfigItem(keyName = "eatAtHP", name = "Eat at", description = "The health to eat at")
 	default int eatAtHP() {
 		return 50;
